When a visit is shared, the collection of its attached images is spelled out separately for every image slot, so the same steps appear four times and are easy to get wrong when a slot changes. Make it concise, keeping the attachments, their order and the logging unchanged.

In shareVisit each of image1 to image4 gets its own nullable Uri variable, and each variable then gets its own let block whose only job is to add it to imageList if it is not null. The four copies differ only in a digit. A slip such as adding uri2 twice would compile cleanly and silently send the wrong attachments, and touching one slot means visiting two distant spots in the function.

What the code really expresses is "take the image paths that are present and turn them into Uris". The standard library's listOfNotNull says the first half directly and map with toUri says the second, so one expression can replace the variables and the blocks. I could loop over the four nullable values and keep the mutable list, but nothing after this point needs to add to it: the next use only maps over imageList to build uriForFile. A read-only List<Uri> is enough, and stating the type keeps the declaration as explicit as the ones it replaces.

The one other reader of these variables is the log line that prints uri1?.encodedPath. I don't want to keep a variable alive just for that, so the log line converts visit.image1 itself. That parses the first path a second time, which is cheap, and the logged text stays the same, including "null" when there is no first image.

Take a visit with image1 "/a/1.jpg", image3 "/a/3.jpg" and the other two null. Today uri2 and uri4 are null, their blocks are skipped, and imageList holds the Uris for 1.jpg and 3.jpg in that order. With the new expression the nulls drop out first and the same two Uris come out in the same order. With all four null, both forms give an empty list. An empty string is not null, so it is still kept, as now. A test should pin down the gap case and the order with all four images set.

@@ -125,31 +125,13 @@
      * attachments are sent along with the visit's text and a map link.
      */
     override fun shareVisit(visit: Visits) {
-        val uri1:Uri?= visit.image1?.toUri()
-        val uri2:Uri?= visit.image2?.toUri()
-        val uri3:Uri?= visit.image3?.toUri()
-        val uri4:Uri?= visit.image4?.toUri()
-
-
-        val imageList = arrayListOf<Uri>()
-        uri1?.let {
-            imageList.add(it)
-        }
-        uri2?.let {
-            imageList.add(it)
-        }
-        uri3?.let {
-            imageList.add(it)
-        }
-        uri4?.let {
-            imageList.add(it)
-        }
+        val imageList: List<Uri> = listOfNotNull(visit.image1, visit.image2, visit.image3, visit.image4).map { it.toUri() }
         LogTag.e("visit.image1 "+visit.image1)
         // Each path is turned back into a File and passed to FileProvider under the authority
         // "<packageName>.provider", so receiving apps get content URIs; the grant flags below let
         // them read those URIs. it.path!! throws if a Uri has no path.
         val uriForFile= ArrayList(imageList.map { FileProvider.getUriForFile(this,"$packageName.provider", File(it.path!!)) })
-        LogTag.e("VisitListActivity: uri1  "+ uri1?.encodedPath)
+        LogTag.e("VisitListActivity: uri1  "+ visit.image1?.toUri()?.encodedPath)
 
         val pref=TrackingPreference(this)
         // The coordinates come from the Latitude and Longitude values in TrackingPreference, not
